The tab switching in the activity group is hard to read. One method, wrapped in a single try block, resets the old tab button, marks the new one, builds the child intent and picks the child's slot id from a hard-coded package prefix. The double-press exit repeats its clock read and buries the 2000 ms window as a bare number. Key handling goes through a one-case switch and a result flag. Please restructure this code into clearly separated steps without changing what any caller sees: the same ids, extras, button calls, error logging and exit timing.

Today `showTab(int, Class, String, String)` does everything inside one `if` nested in one try block. It first checks `tabId != currentTabId`. If the ids differ, it calls `changeTabUI(currentTabId, false)` when `currentTabId >= 0`. It then stores the new id and calls `this.changeTabUI(currentTabId, true)`. Next it builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, optionally puts one extra, starts the child through `getLocalActivityManager().startActivity` and hands the decor view to `showView`. The child's slot id is the string literal "com.lornera.elementlib.view.activity." joined to `activityClass.getSimpleName()`, written inline inside the call. Three separate concerns sit in one indented block: button state, intent construction and child start-up. The id scheme is only explained by a comment at the point of use.

I want the public method to read as a sequence of steps. First comes the same-tab check as an early return, then button selection, intent construction and child start-up, each in a small private helper. The early return can sit outside the try block, because an int comparison cannot throw. Everything after it stays inside the same try/catch, so any exception is still handed to `LogTool.e(TAG, e)` as before.

I also want to keep a partial failure behaving exactly as now. In the present lines, `currentTabId` is assigned before the intent is built. If `startActivity` throws, the group has already switched its notion of the current tab, and a retry with the same id does nothing. The helper that selects the button therefore has to run first and assign `currentTabId` itself, in the same spot relative to the two `changeTabUI` calls. Building the intent still comes before computing the id, so the `Intent` constructor still fails first when it fails.

For the slot id I am tempted to switch to `activityClass.getName()`, which would drop the hard-coded prefix. I am deliberately not doing that. For any child outside that package the id string would change. The local activity manager probably keys saved child state by that id, so the ids must stay byte for byte the same. Instead the prefix becomes a private constant with a comment saying what it is for. A tiny helper builds the id from it, so the scheme is stated once next to the constant.

Take a concrete case. A subclass's `initData` calls `showTab(0)`. The subclass maps that to `showTab(0, PagedScreen.class)`, and from there to the four-argument form with null key and value. With `currentTabId` at -1, both versions skip the reset and call `changeTabUI(0, true)`. Both build an intent without extras, because `ElementUtil.isNotNull(null)` is presumably false. Both start the child under "com.lornera.elementlib.view.activity.PagedScreen". A later `showTab(1)` then leads to `changeTabUI(0, false)` and `changeTabUI(1, true)` and starts "com.lornera.elementlib.view.activity.TabChild", the same in both versions. A second `showTab(1)` does nothing at all, before and after.

I keep the raw `Class` parameter type in the public signatures and the helpers. Narrowing it to a bounded wildcard would be tidier, but subclasses pass class literals through a ternary today. I do not want to touch the public overloads in a restructuring task. The helpers are private, so they add no API surface.

`showView` stays as it is. It already does one job, clearing `contentLayout` and adding the view with fill-parent params. The new start-up helper simply returns the decor view for it. I put the four helpers after `showView`, so the two concrete `showTab` overloads stay together and the private plumbing follows them.

`back()` has two small awkwardnesses. It reads `System.currentTimeMillis()` once for the comparison and again to store `exitTime`, so the stored stamp can be a millisecond or two later than the one just compared. The 2000 ms window is also a bare literal. I read the clock once into a local and use it for both the comparison and the assignment. The window becomes a named constant of type long with the same value. The comparison stays strictly greater-than.

Here are the edge cases in `back()`, with the numbers the lines give. `exitTime` starts at 0, so the first press always sees a difference far above the window. It shows the toast and records the time, before and after. A second press 1800 ms later gives 1800 > 2000, which is false, so the group finishes, as the existing comment says. A second press exactly 2000 ms later also finishes, because 2000 > 2000 is false. I keep that boundary exactly. A press 2001 ms later shows the toast again and restarts the window. The only observable difference is that `exitTime` now holds the compared instant rather than one read microseconds later. If anything, that makes the window measure more faithfully.

The toast text is an escaped string literal, and I leave it exactly as it stands, character for character, in the same call. I only reword the comment above the comparison so that it refers to the named window instead of a number. The example of presses at 0 and 1800 ms stays.

`onKeyDown` sets a result flag inside a switch with a single case, then checks the flag to decide whether to call `super.onKeyDown`. That is a plain if-statement in disguise. I rewrite it as one check for `KEYCODE_BACK` that calls `back()` and returns true, and otherwise returns the superclass result. The log line at the top stays, and so does the comment that back is always consumed. For keyCode `KEYCODE_BACK` both versions call `back()` and return true without calling super. For any other key both return whatever `super.onKeyDown` returns.

Nothing outside this class needs to change. The protected fields `contentLayout`, `currentTabId` and `exitTime` keep their names and meaning, and so does the -1 convention for "no tab yet". Subclasses probably read or write some of them. The abstract methods `initView`, `initData`, `showTab(int)` and `changeTabUI` keep their signatures. The new constants are private. The class-level comment still describes the flow correctly: showTab updates buttons through `changeTabUI`, starts the child through the local activity manager and swaps the view in.

A test around this should pin the call sequence of `changeTabUI` across a first selection, a switch and a repeated selection. From -1 to 0 it should see only (0, true). From 0 to 1 it should see (0, false) then (1, true). Repeating 1 should produce no calls. The test should also check that the started child's id keeps the package prefix even when the child class lives elsewhere. If an extra is passed, it should appear on the child's intent. For the exit logic, a test with a controllable clock would be ideal. Short of that, checking that two `back()` calls in quick succession finish the activity and a single call does not covers the main path.

I considered going further and moving button selection fully into subclasses, or caching the started views per tab. Both would change what subclasses see or when children are restarted. That goes beyond a structural cleanup, so I leave the behaviour exactly where it is and only give each step its own name.

@@ -34,6 +34,15 @@
      */
     protected int currentTabId = -1;
     protected long exitTime = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still finishes the group.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Prefix of the id under which each child is started in the local activity manager; the
+     * class's simple name follows it, giving one slot per class.
+     */
+    private static final String CHILD_ID_PREFIX = "com.lornera.elementlib.view.activity.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +77,15 @@
      * @param value
      */
     public void showTab(int tabId , Class activityClass , String key , String value){
+        // Selecting the current tab again does nothing, so its child is not restarted.
+        if (tabId == currentTabId) {
+            return;
+        }
         try{
-			// Selecting the current tab again does nothing, so its child is not restarted.
-			if (tabId != currentTabId) {
-				// 将上一个按钮状态置为false
-				if (currentTabId >= 0) {
-					changeTabUI(currentTabId, false);
-				}
-				// 将当前按钮状态置为true
-				currentTabId = tabId;
-				this.changeTabUI(currentTabId, true);
-
-				Intent intent = new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// 附加参数
-				if (ElementUtil.isNotNull(key)) {
-					intent.putExtra(key, value);
-				}
-        		// The id is the package prefix plus the class's simple name, giving one slot per
-        		// class in the local manager; its decor view is what gets displayed.
-        		showView(getLocalActivityManager().startActivity(
-        				"com.lornera.elementlib.view.activity." + activityClass.getSimpleName(), intent).getDecorView());
-        	}
+            // currentTabId is switched first, so it stays switched even if the child fails to start.
+            selectTabButton(tabId);
+            Intent intent = buildTabIntent(activityClass, key, value);
+            showView(startChild(activityClass, intent));
         }catch(Exception e) {
 			LogTool.e(TAG, e);
         }
@@ -105,6 +102,56 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		contentLayout.addView(view, lp);
     }
+
+    /**
+     * 切换Tab按钮状态，并记录当前Tab
+     * @param tabId
+     */
+    private void selectTabButton(int tabId) {
+        // 将上一个按钮状态置为false
+        if (currentTabId >= 0) {
+            changeTabUI(currentTabId, false);
+        }
+        // 将当前按钮状态置为true
+        currentTabId = tabId;
+        changeTabUI(currentTabId, true);
+    }
+
+    /**
+     * 构造Tab页面的Intent
+     * @param activityClass
+     * @param key
+     * @param value
+     * @return Intent
+     */
+    private Intent buildTabIntent(Class activityClass, String key, String value) {
+        Intent intent = new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 附加参数
+        if (ElementUtil.isNotNull(key)) {
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动子Activity，返回其窗口视图
+     * @param activityClass
+     * @param intent
+     * @return View
+     */
+    private View startChild(Class activityClass, Intent intent) {
+        return getLocalActivityManager().startActivity(childIdOf(activityClass), intent).getDecorView();
+    }
+
+    /**
+     * Id of the child's slot in the local activity manager: the fixed prefix plus the class's
+     * simple name, whatever package the class is in.
+     * @param activityClass
+     * @return String
+     */
+    private String childIdOf(Class activityClass) {
+        return CHILD_ID_PREFIX + activityClass.getSimpleName();
+    }
     
     /**
      * 子类显示TAB
@@ -116,11 +163,12 @@
      * 返回操作
      */
     public void back(){
+		long now = System.currentTimeMillis();
 		// Unlike ElementActivity there is no doExit switch: the first press shows a toast, and a
-		// second press within 2000 ms finishes, e.g. presses at 0 and 1800 ms exit.
-		if((System.currentTimeMillis() - exitTime) > 2000){  
+		// second press within EXIT_INTERVAL ms finishes, e.g. presses at 0 and 1800 ms exit.
+		if (now - exitTime > EXIT_INTERVAL) {
 			Toast.makeText(getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
-		    exitTime = System.currentTimeMillis();   
+		    exitTime = now;
 		} else {
 			finish();
 			Log.i(TAG, TAG + "===> exit from main...");
@@ -134,18 +182,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("onKeyDown","keyCode:" + keyCode);
 
-        boolean result = false;
-        switch (keyCode) {
-            // Back is always consumed; other keys go to the default handling.
-            case KeyEvent.KEYCODE_BACK:
-                this.back();
-                result = true;
-                break;
-        }
-        if(!result){
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        // Back is always consumed; other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
